The balance-sheet detail always gives the view every report it has for the selected period. A screen that only has room for the latest few reports has to accept the full history and trim it itself. Please let callers choose how many reports are shown, through `setMaxReports(int)` on the presenter. Zero or a negative number means all of them, and that stays the default, so existing screens see no difference. Like the period, a new limit applies on the next `loadDebtData` call. Changing it must not cost another request while the reports are cached.

Today `showCurrentPeriod` picks one of five cached lists by comparing `period` with a fixed key, and each branch does the same two things: a null or empty list leads to `view.showEmpty()`, and anything else is cast to `ArrayList<Probal.Data>` and passed whole to `view.showData`. Nothing between the cache and the view can say how much of the list is wanted, so the amount shown is simply whatever the cached list contains.

That is fine for a screen built around the complete history, but awkward for any compact use of the same presenter. The caller has no way to express the wish; it can set a period, ask for a load and clear the cache, and that is all. Trimming in the view is possible, but then each view has to repeat a decision that belongs with choosing which reports to present.

The natural shape is the one `setPeriod` already has: a plain field with a setter that only stores the value, read when a list is shown. So I add a `maxReports` field next to `period`, and `setMaxReports(int)` after `setPeriod`. An extra parameter on `loadDebtData` would be the other option, but the fragment calls that method with just a market code, and a second argument would either break it or need an overload. A stored value fits the convention of setting options first and loading afterwards.

Where to apply the limit matters more. I could cut the lists when they are stored, but the cache would then hold only part of the response, and raising the limit later would need a new request or a call to `clearCache`. Cutting at storage time could also take away the earlier report that the oldest visible one is compared with, depending on where in `storeProbal` it happens. Probably the percent changes are filled in during that step, so by the time `showCurrentPeriod` runs they already sit on the `Probal.Data` objects. Cutting only at display time keeps both the cache and those comparisons intact.

Since all five branches need the same rule, I do not want to write the limit five times over. I move the shared body into one private method, `showReports`, and each branch just passes its own list. The chain of period keys stays as it is, including the fact that a key matching none of them calls nothing on the view. Changing that would be a separate decision, so I leave it alone.

Inside `showReports` there are three outcomes. A null or empty list still gives the empty state, and that check comes first, so a limit can never turn an empty list into an attempt to show data. A positive limit smaller than the list size produces a shortened list. Everything else goes to `showData` exactly as now, with the same cast and the same list instance, so a presenter whose limit is never set behaves as it does today.

The shortened list has to be a real `ArrayList`, because `showData` is called with that type. `subList` on its own returns a view backed by the cached list, and casting it to `ArrayList` would fail at run time. I therefore copy the range into a new `ArrayList`. The copy also means that a view adding or removing elements of the short list does not disturb the cache. The report objects themselves are still shared, which is no different from handing over the full list.

Take a cached newest list of twelve reports. Under the present lines, `showCurrentPeriod` with the period `"newest"` calls `showData` with all twelve, whatever the screen can use. After `setMaxReports(4)` and another `loadDebtData`, the test `4 > 0 && 12 > 4` holds, so the view gets a new list with entries 0 to 3, while `newestList` still has twelve. Setting the limit back to 0 and loading again passes the original twelve-entry list, straight from the cache.

With a limit of 4 and a yearly list of only three reports, `3 > 4` is false, so the view gets the cached three-entry list itself, as it does now. A list of exactly four takes the same path, and no copy is made for it. A negative limit fails the first half of the condition, so it means no limit rather than an exception from `subList`. That is why I treat every non-positive value alike and have no validation in the setter.

Taking entries from the front only gives the latest reports if the lists run from latest to earliest. I believe they do, since the year-on-year comparison probably relies on the next entry being the earlier report, but the order the server sends is still worth checking. I do not sort here, because that would change what the unlimited case shows.

A limit can also change while a request is pending. The response handler stores the lists and then calls `showCurrentPeriod`, which reads the fields at that moment, so the newer limit applies just as a newer period does. The comment there speaks only of the period, so I widen it to cover both. The class header and the note on the five lists should likewise say that the limit touches what is shown and never what is cached, because that is the point someone might later be tempted to optimise away.

Tests should pin down the boundaries: no limit set, zero, a negative value, a limit below the list size, one equal to it and one above it. They should check that the view receives the leading entries in order, and that an empty list still leads to `showEmpty` when a limit is set. One more case matters most: load with a limit, raise it, load again, and verify that more reports appear with no second request. Comparing the percent fields of the last visible report with and without a limit would guard the choice to cut late.

@@ -4,7 +4,8 @@
  * period to the view. loadDebtData uses the cache when all five lists are set. Otherwise it
  * cancels any pending request and fetches; the response goes through storeProbal and then
  * showCurrentPeriod. A caller must call setPeriod before loadDebtData for a new period to apply,
- * and clearCache makes the next load fetch again.
+ * and clearCache makes the next load fetch again. setMaxReports limits how many reports are shown
+ * and, like setPeriod, applies on the next load; it never shortens the cached lists.
  */
 package com.mt.trader.app.module.quote.detail.finance.detail.debt;
 
@@ -42,12 +43,18 @@
     private String period = "newest";
 
     /**
+     * Largest number of reports handed to the view. Zero or a negative number means no limit.
+     */
+    private int maxReports = 0;
+
+    /**
      * The last request, kept so that a new request or onDestroy can cancel it.
      */
     private Subscription subscription;
     /**
      * The five lists are assigned together in storeProbal and nulled together in clearCache.
-     * loadDebtData treats them as a valid cache only when none of them is null.
+     * loadDebtData treats them as a valid cache only when none of them is null. They are never cut
+     * to maxReports, which applies only when a list is shown.
      */
     private List<Probal.Data> newestList;
     private List<Probal.Data> yearList;
@@ -60,40 +67,34 @@
     }
 
     /**
-     * For the selected period, a null or empty list shows the empty state and anything else is
-     * handed to showData.
+     * Passes the cached list of the selected period to showReports.
      */
     private void showCurrentPeriod() {
         if (TextUtils.equals(period, "newest")) {
-            if (newestList == null || newestList.size() == 0) {
-                view.showEmpty();
-            } else {
-                view.showData((ArrayList<Probal.Data>) newestList);
-            }
+            showReports(newestList);
         } else if (TextUtils.equals(period, "year")) {
-            if (yearList == null || yearList.size() == 0) {
-                view.showEmpty();
-            } else {
-                view.showData((ArrayList<Probal.Data>) yearList);
-            }
+            showReports(yearList);
         } else if (TextUtils.equals(period, "middle")) {
-            if (middleList == null || middleList.size() == 0) {
-                view.showEmpty();
-            } else {
-                view.showData((ArrayList<Probal.Data>) middleList);
-            }
+            showReports(middleList);
         } else if (TextUtils.equals(period, "first_quarter")) {
-            if (firstQuarterList == null || firstQuarterList.size() == 0) {
-                view.showEmpty();
-            } else {
-                view.showData((ArrayList<Probal.Data>) firstQuarterList);
-            }
+            showReports(firstQuarterList);
         } else if (TextUtils.equals(period, "third_quarter")) {
-            if (thirdQuarterList == null || thirdQuarterList.size() == 0) {
-                view.showEmpty();
-            } else {
-                view.showData((ArrayList<Probal.Data>) thirdQuarterList);
-            }
+            showReports(thirdQuarterList);
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty state and anything else is handed to showData. A list
+     * longer than a positive maxReports is cut to its first entries; the cut is a copy, so the
+     * cached list stays complete.
+     */
+    private void showReports(List<Probal.Data> reports) {
+        if (reports == null || reports.size() == 0) {
+            view.showEmpty();
+        } else if (maxReports > 0 && reports.size() > maxReports) {
+            view.showData(new ArrayList<Probal.Data>(reports.subList(0, maxReports)));
+        } else {
+            view.showData((ArrayList<Probal.Data>) reports);
         }
     }
 
@@ -304,6 +305,15 @@
         this.period = period;
     }
 
+    /**
+     * Limits how many reports are shown, counted from the start of the selected list. Zero or a
+     * negative number shows all of them. Only stores the value; the view changes on the next
+     * loadDebtData call, which needs no new request while the cache is set.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
     public void loadDebtData(String marketCode) {
         // Progress is shown on both paths, so a cached answer replaces it straight away.
         view.showProgress();
@@ -338,8 +348,8 @@
                                         view.showEmpty();
                                     } else {
                                         // The lists are stored first, then the current period is
-                                        // shown; if setPeriod changed the period while the request
-                                        // was pending, that newer period is the one shown.
+                                        // shown; if setPeriod or setMaxReports was called while the
+                                        // request was pending, the newer value is the one used.
                                         storeProbal(o.proBalsheet.probal);
                                         showCurrentPeriod();
                                     }
